The gamble (risk) step in Lucky Lady Charm can be started more than once for the same win. Each time the player triggers it, the slot sends another init-risk request and opens another loading screen, even if a previous request is still under way. A quick double tap can therefore put two risk requests in front of the server and stack two loading screens. Only one risk transition should be in progress at a time. If a request fails, the player should stay on the slot and be able to try again. The UI should also be able to tell whether a transition is under way.

Right now showRiskScreen does three things in a row and remembers none of them. It creates a fresh LoadingHandler, asks the connection to requestInitRisk with it, and passes that handler together with a new SLuckyLadyCharmRisk to parent_screen.parent.showLoading. No state says a risk transition has started. So a second call before the slot stage goes away repeats all three steps. That means a second network request, a second handler and a second loading screen pushed on top of the first. The only failure path is the StringCodeException catch, which logs the exception and leaves the player on the slot.

The method is an override called from the base game, most likely from the gamble button or the key that triggers risk. A touch screen player can easily hit that twice before the loading screen covers the slot. Two init-risk requests for one win are not harmless. At best the server ignores the second one. At worst the second one's response lands in a handler whose screen has already been replaced. I want the class itself to make sure only one risk transition runs per visit to the slot.

The simplest fix that stays inside this class is a boolean field, risk_requested. showRiskScreen checks it first and returns at once if it is set. Otherwise it sets the flag before sending the request. I thought about keeping the LoadingHandler in a field and asking it whether loading has finished. But this class only ever constructs a LoadingHandler and passes it on, so I would be leaning on an API I have not seen used here. A flag that is only touched in this class avoids that dependency.

The harder part is clearing the flag. On success there is nothing to clear: the loading screen takes over and the slot stage is left behind. When the slot screen is built again, SLuckyLadyCharm creates a new LuckyLadyCharm(this), so a fresh instance starts with the flag false. I also clear it at the start of load, right after super.load(handler). If an instance is ever loaded again after a trip to the risk screen, it must not stay locked out of gambling. That reset sits next to the existing free-spin sync and does not interact with it.

On failure the flag must come back down, or one failed request would lock the gamble step for the rest of the session. The StringCodeException path is the obvious one. A runtime exception thrown by showLoading after the request went out would skip that catch, though. So I record a local shown boolean that becomes true only after showLoading returns. A finally block then resets risk_requested whenever shown is still false. That covers the checked exception, which is still caught and logged exactly as today, and any unchecked one, which still propagates as today but no longer leaves the flag stuck.

Take two quick calls to showRiskScreen as an example. Today the first call sends requestInitRisk with handler A and shows SLuckyLadyCharmRisk with A. The second sends requestInitRisk with handler B and shows another SLuckyLadyCharmRisk with B, so two requests and two loading screens. With the guard, the first call sets risk_requested to true and proceeds exactly as before. The second sees the flag and returns without touching the connection, so there is one request and one loading screen.

Now suppose requestInitRisk throws a StringCodeException. Today the exception is logged and the player stays on the slot, which is still what happens. The difference is that shown stays false, so finally sets risk_requested back to false. The next tap then sends a new request. The existing comment about only logging and staying on the slot remains true, and I extend it to say the guard is released so the player can retry.

The UI may want to dim or ignore the gamble control while a transition is pending, so I add a small public isRiskRequested accessor next to the field. That name is the one part of this change other code may call. Nothing else changes for callers. The constructor signature SLuckyLadyCharm relies on stays the same, and so do getMachineInstance, getPayTableInstance, the two sound getters and betChanged.

The header comment describes the risk switch, so I add a sentence there about the single in-flight transition. Otherwise a reader of the header would expect every call to send a request. The field gets a short comment explaining why it exists and when it is cleared, since the reset in load would otherwise look arbitrary.

A test should pin down three things. First, two calls to showRiskScreen on one instance lead to exactly one requestInitRisk and one showLoading. Second, when requestInitRisk throws a StringCodeException, isRiskRequested goes back to false and a following call sends a new request. Third, after load runs again, isRiskRequested is false even if a transition had been started before. The free-spin behaviour of load must still hold as well: a connection with three free spins still leads to machine.setFreeSpins(3), and a count of zero still leaves the machine alone.

@@ -3,7 +3,9 @@
  * from assets already held by the shared manager, and supplies the bet and line change sounds.
  * After the base load, it copies any pending free spins from the connection into the machine.
  * Switching to the risk screen sends an init-risk request with a fresh LoadingHandler and hands
- * that handler to the parent's loading screen together with SLuckyLadyCharmRisk.
+ * that handler to the parent's loading screen together with SLuckyLadyCharmRisk. Only one such
+ * transition may be in progress at a time; further calls are ignored until the request fails or
+ * the slot is loaded again.
  */
 package mobi.briderix.slots.b.luckyladycharm;
 
@@ -22,6 +24,16 @@
 
 public class LuckyLadyCharm extends BasicGame<MLuckyLadyCharm>
 {
+	// Set while an init-risk request has been sent and its loading screen is on its way, so a
+	// repeated trigger cannot send a second request or stack a second loading screen. Cleared
+	// when the request fails and whenever the slot is loaded again.
+	private boolean risk_requested = false;
+
+	public boolean isRiskRequested()
+	{
+		return risk_requested;
+	}
+
 	public LuckyLadyCharm(SBasic parent)
 	{
 		super(parent, SlotsType.LUCKY_LADY_CHARM);
@@ -31,6 +43,8 @@
 	public void load(LoadingHandler handler)
 	{
 		super.load(handler);
+		// Entering the slot again always allows a new risk transition.
+		risk_requested = false;
 		// This runs after super.load, so the machine already exists; a count of zero or less
 		// leaves the machine's free spins untouched.
 		if (Connection.getInstance().getFreeSpins() > 0)
@@ -63,17 +77,33 @@
 	@Override
 	protected void showRiskScreen()
 	{
+		// A second call while the first transition is under way would send another init-risk
+		// request and open a second loading screen on top of the first one.
+		if (risk_requested)
+		{
+			return;
+		}
+		risk_requested = true;
+		boolean shown = false;
 		try
 		{
 			LoadingHandler handler = new LoadingHandler();
 			// If the request throws, the exception is only logged and no loading screen is shown,
-			// so the player stays on the slot.
+			// so the player stays on the slot and may try again.
 			Connection.getInstance().requestInitRisk(handler);
 			parent_screen.parent.showLoading(new SLuckyLadyCharmRisk(), handler);
+			shown = true;
 		}
 		catch (StringCodeException ex)
 		{
 			Log.log(ex);
+		}
+		finally
+		{
+			if (!shown)
+			{
+				risk_requested = false;
+			}
 		}
 	}
 
